The menu tests check each new-flight option at only one or two wrap points. Nothing confirms that an option moves one step at a time through its whole range, that Left really undoes Right, or that a value always shows the same label. The main-menu test moves the cursor only a couple of times. The options also have starting values that the existing test relies on without checking them. I want tests that walk every option and the main-menu cursor through a full cycle in each direction and pin down those starting values.

Today `mainMenuCursorWrapsAndFireOpensTheEntryOnceSlidOut` presses Up once from entry 0 and expects 4, then Down once and expects 0, and then Down twice and expects 2. That covers one wrap in each direction. A cursor that jumped by more than one somewhere in the middle could still pass as long as those few landing points came out right. The header comment states the rule that entries run from 0 to 4 and that the cursor wraps at both ends. The test should check that rule over the whole range.

`newFlightOptionsChangeWrapAndStartTheFlight` has the same gap for the option lines. Through `assertOption` it checks particular transitions. For the plane that is Left from the start giving 4, Fire giving 1 and Right giving 2. For the wind it is Right at 3 giving 0 and Left at 0 giving 3. For the wind direction it is Left giving 7, Fire giving 0 and Right giving 1. The values in between are never visited. Plane 3, positions 2 and 3, winds 1 and 2, and directions 2 to 6 are not checked through the key handling at all. Nothing checks either that a value shows the same label whether it is reached going up or going down. A mix-up where Left updates the number but leaves the string from the previous step would go unnoticed at the values never visited.

The starting values are implicit. The existing test only makes sense if plane and position both start at 1, because Left gives 4 and Fire then wraps 4 to 1. The wind must start at 1, because two Rights and then a third land on 0 in a range that ends at 3. The direction must start at 0, because Left gives 7. If any of those defaults moved, that test would fail with a confusing value far from the cause. I want a test that states the defaults outright, right after the menu opens and one tick has passed.

For the main menu I keep the structure of the existing test and extend it where the cursor sits at 2. Five Downs, each followed by a check that `game.select` equals `(2 + i) % 5`, take it through 3, 4, 0, 1 and back to 2. Five Ups checked against `(2 + 5 - i) % 5` take it through 1, 0, 4, 3 and back to 2. The cursor ends where it was, so the following Fire still opens entry 2 and everything after it stays exactly as it is. I read `select` straight after each press with no tick, as the existing lines do.

For the options I considered writing out every label in a table. Each value's text would then be asserted literally. The only labels the file states are the ones already in it, though. Guessing the rest would fill the test with strings nobody has confirmed. I prefer a property the header already promises and that holds for every value. The value moves by exactly one per press and wraps at the bounds. A value's label never changes, whichever direction reached it. The helper records the label for each value the first time it sees that value. On every later visit it compares the current label with the recorded one.

The helper, `assertFullCycle`, takes the value supplier, the inclusive low and high bounds and the label supplier. It ticks once, because the existing comment says the value and label are read one tick after the key is released. It then records the label for the current value. After that it runs three full cycles, each of `high - low + 1` presses: Right with a step of +1, Left with -1, and Fire with +1, since the existing test treats Fire as stepping forward like Right. After each press and tick it moves the expected value by the step and folds it back into range at either end. It asserts the value and then checks the label against the map. It uses `putIfAbsent`, which records a first sighting and otherwise returns the stored label for comparison.

Take the wind, starting from 1 with bounds 0 and 3. Right should give 2, 3, 0, 1. Left should give 0, 3, 2, 1. Fire should give 2, 3, 0, 1. Today only the 3 to 0 and 0 to 3 steps are checked. With the new test all twelve presses are, and the label for 0 must read the same on all three visits. For the plane, from 1 with bounds 1 and 4, Right gives 2, 3, 4, 1, Left gives 4, 3, 2, 1 and Fire gives 2, 3, 4, 1. Plane 3 is visited three times where before it was never visited. The direction needs eight presses per cycle, 24 in all, which covers every compass setting.

The new test, `newFlightOptionsRunTheirWholeRangeBothWays`, opens the menu with `Phone.choose(0)` and ticks once. It asserts plane 1, position 1, wind 1 and direction 0. It then follows the same cursor pattern as the existing test. The first Down lands on the aircraft line and each further Down moves to the next option. Each option gets one `assertFullCycle` call. Every cycle returns the value to where it started, so each option is left as it was found. That keeps the next Down landing on the expected line, the same as in the existing test. The test never presses Fire on the start line, so the flight never begins.

The map needs `java.util.Map` and `java.util.HashMap`. The file writes the functional interfaces fully qualified in `assertOption`, and I keep them that way in the new helper so its signature matches. For the collection types I add plain imports after the JUnit imports, since spelling out `java.util.HashMap<Integer, String>` in the body would be noisy. The key array holds `Phone.RIGHT`, `Phone.LEFT` and `Phone.FIRE`, which `assertOption` already receives as an `int`, so nothing new is needed from `Phone`.

One edge case is the wrap arithmetic. After adding the step I compare against both bounds. With a step of plus or minus one and values inside the bounds, one comparison each way is enough: a value above `high` becomes `low` and one below `low` becomes `high`. Another is the label on the very first value. It is recorded before any press, so the first Left or Right that comes back to the start value compares against the label that was shown when the menu opened. I also give the value assertion a message naming the key index, so a failure shows which direction broke.

Nothing existing is loosened. `assertOption`, the flight-start checks and both page tests stay exactly as they are. The main-menu test keeps all its current assertions and only gains the two loops. I extend the header comment to state the property the new cases pin down. A full run of presses in either direction brings each option back to its starting value, and a value always shows the same label.

@@ -2,12 +2,16 @@
  * These tests drive the main menu, the new-flight options and the page screens by key presses.
  * Main-menu entries run from 0 to 4, and the cursor wraps at both ends. Fire opens an entry only
  * once its panel has slid out. On the new-flight menu each option changes with Left, Right or Fire
- * and wraps at both ends.
+ * and wraps at both ends. A full run of presses in either direction brings each option back to its
+ * starting value, one step per press, and a value always shows the same label however it was reached.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class MenusTest {
 	PaintCanvas game = Phone.start();
@@ -21,6 +25,15 @@
 		assertEquals(0, game.select);
 		Phone.press(Phone.DOWN, 2);
 		assertEquals(2, game.select);
+		// Five presses either way visit every entry once and come back to entry 2.
+		for (int i = 1; i <= 5; i++) {
+			Phone.press(Phone.DOWN);
+			assertEquals((2 + i) % 5, game.select);
+		}
+		for (int i = 1; i <= 5; i++) {
+			Phone.press(Phone.UP);
+			assertEquals((2 + 5 - i) % 5, game.select);
+		}
 		Phone.press(Phone.FIRE);
 		// State stays 1 while intro counts the panel out, and only then do the controls pages
 		// (state 8) appear.
@@ -69,6 +82,25 @@
 		assertEquals("Круиз", game.throttlestr);
 	}
 
+	@Test
+	void newFlightOptionsRunTheirWholeRangeBothWays() {
+		Phone.choose(0);
+		Phone.tick();
+		// The starting values the option steps above rely on.
+		assertEquals(1, game.plane);
+		assertEquals(1, game.pos);
+		assertEquals(1, game.wind);
+		assertEquals(0, game.winddir);
+		Phone.press(Phone.DOWN);
+		assertFullCycle(() -> game.plane, 1, 4, () -> game.aircraftname);
+		Phone.press(Phone.DOWN);
+		assertFullCycle(() -> game.pos, 1, 4, () -> game.positionstring);
+		Phone.press(Phone.DOWN);
+		assertFullCycle(() -> game.wind, 0, 3, () -> game.windstring);
+		Phone.press(Phone.DOWN);
+		assertFullCycle(() -> game.winddir, 0, 7, () -> game.winddirstring);
+	}
+
 	private void assertOption(int key, java.util.function.IntSupplier value, int expected,
 			java.util.function.Supplier<String> label, String expectedLabel) {
 		Phone.press(key);
@@ -76,6 +108,34 @@
 		Phone.tick();
 		assertEquals(expected, value.getAsInt());
 		assertEquals(expectedLabel, label.get());
+	}
+
+	private void assertFullCycle(java.util.function.IntSupplier value, int low, int high,
+			java.util.function.Supplier<String> label) {
+		// Right, Left and then Fire each run once around the whole range, one step per press.
+		Phone.tick();
+		Map<Integer, String> labels = new HashMap<>();
+		labels.put(value.getAsInt(), label.get());
+		int[] keys = { Phone.RIGHT, Phone.LEFT, Phone.FIRE };
+		int[] steps = { 1, -1, 1 };
+		for (int k = 0; k < keys.length; k++) {
+			int expected = value.getAsInt();
+			for (int i = 0; i <= high - low; i++) {
+				Phone.press(keys[k]);
+				Phone.tick();
+				expected += steps[k];
+				if (expected > high) {
+					expected = low;
+				} else if (expected < low) {
+					expected = high;
+				}
+				assertEquals(expected, value.getAsInt(), "key " + k + " steps once and wraps");
+				String shown = labels.putIfAbsent(expected, label.get());
+				if (shown != null) {
+					assertEquals(shown, label.get(), "the same value shows the same label");
+				}
+			}
+		}
 	}
 
 	@Test
